Finding a user only offers the "no internet, retry" dialog when the device is already offline before the request starts. If the connection drops or times out while the request is in flight, the caller just gets onFailure and the user has no way to try again. Some screens also want to handle retrying themselves and would rather not get a dialog at all.

Network failures during the request should get the same retry offer. Callers should be able to turn the dialog off. Existing callers should keep the dialog by default.

Today findUser has two ways of failing for network reasons, and they are handled differently. When isNetworkAvailable returns false, the else branch calls callback.onFailure and then showNoNetworkDialog. That dialog's Retry button calls callback.onRetry, so the caller can run the lookup again. When the device looks connected but the request itself fails, Retrofit calls failure(RetrofitError). That method only logs the error and calls callback.onFailure. A timeout or an unreachable host lands there, and the user sees nothing that invites a retry.

The cause is simple. The offline check is a snapshot taken before the request is sent, and the dialog is tied to that snapshot alone. A connection that looks fine at that moment but drops a second later is, from the user's point of view, the same situation: no internet, please retry. The code does not treat it that way.

The second gap is that the dialog is unconditional. Every caller constructs the API with the same two-argument constructor and always gets the dialog when offline. A screen that shows its own error state, or that retries by itself, has no way to keep the dialog away. Both callers I know of, the saved address presenter and the invoice fragment, use the two-argument constructor. That constructor must keep working and keep showing the dialog.

RetrofitError already says why a request failed. In Retrofit 1.x, getKind returns NETWORK for IO problems such as timeouts and refused or dropped connections. It returns HTTP for a non-2xx status, CONVERSION for a body that could not be parsed, and UNEXPECTED for anything else. Only NETWORK means the user might succeed by getting a better connection and tapping Retry. An HTTP 500 or a conversion error will fail the same way again, and offering "no internet connection" for those would be misleading. So the retry dialog follows onFailure in failure() only when the kind is NETWORK. I put that check in a small private helper, isNetworkError, so the anonymous Callback stays readable. I assume getKind is available in the Retrofit version in use, since RetrofitError.Kind has been there for a long time. That still has to be checked against the build.

For opting out, I see two options. One is an extra parameter on the callback interface. That would break every existing implementation of FindUserCallback, so it is out. The other is configuration on FindUserApi itself. I add a three-argument constructor taking a boolean, and make the existing two-argument constructor delegate to it with true. I also add a fluent setter that returns this, so a caller that already holds an instance can switch the dialog off before calling findUser again. A matching getter costs nothing and lets a presenter check the current setting.

Both failure paths go through one private method, showRetryDialogIfAllowed. It returns early when the caller disabled the dialog or when activity.isFinishing() is true. The finishing check matters more now than before. The offline branch runs synchronously inside findUser, while the activity is almost certainly alive. failure() runs later, when the response or the timeout arrives, and by then the user may have left the screen. Showing a dialog on a finishing activity typically fails with a window token error. The class comment already warns that the Activity must outlive the request, and this makes the new asynchronous dialog tolerate the case where it does not. Retrofit 1 on Android delivers callbacks on the main thread by default, so I do not expect a threading problem from showing the dialog in failure(). That is probably so and worth keeping in mind.

The order inside failure() stays onFailure first, then the dialog. That matches the offline branch, so callers see the same sequence either way: they hide their progress in onFailure, and only afterwards does the user get the chance to press Retry, which calls onRetry. I deliberately do not touch onFinished. The comment in handleSuccess says failure() and the offline branch call only onFailure, never onFinished. That stays true, because the dialog adds no callback of its own. The Cancel button still does nothing.

The success path is untouched. handleSuccess still reads the raw body, lets SplashNewActivity.handleAuthError consume auth errors, calls onUserFound with the model or null, and always ends with onFinished. The outer try/catch in findUser still turns an exception thrown while building the request into onFailure without a dialog, because that is not a network problem.

The class header has to change with this. It currently says the offline branch shows the dialog and nothing else does. It needs to mention that the dialog can be turned off, that it also follows a network error after the request was sent, and that it is skipped once the activity is finishing. I also give findUser a short doc comment, because the point at which a caller might see a dialog is now less obvious from the method name.

Take a concrete example with phone number "5551234" and the default two-argument constructor. With the device in airplane mode, isNetworkAvailable is false. Today the caller gets onFailure and then the dialog. Under the new code the result is the same, because showRetryDialog is true and the activity is not finishing.

Now the device is online but the request times out. Retrofit reports a RetrofitError whose kind is NETWORK. Today the caller gets onFailure and nothing more. Under the new code the caller gets onFailure, and then the same dialog appears, whose Retry triggers onRetry. If instead the server answers with HTTP 500, the kind is HTTP, and both today and afterwards the caller gets onFailure only.

With the three-argument constructor and false, the airplane mode case gives only onFailure: no dialog, unlike today. The timeout case also gives only onFailure. The same holds after setShowRetryDialog(false) on an instance made with the old constructor.

This does change behaviour for existing callers in one case: a network-kind failure now brings up the retry dialog where it previously did not. That is the point of the task. The two known callers already handle onRetry for the offline case, so their handlers should work unchanged when the dialog appears after an in-flight failure too. They probably call findUser again from onRetry.

A test should pin down several things. The two-argument constructor leaves the dialog enabled. The three-argument constructor with false and the setter both disable it. failure() with a NETWORK error calls onFailure and shows the dialog when enabled, but shows nothing when disabled. failure() with HTTP and CONVERSION errors calls only onFailure. No dialog appears when activity.isFinishing() returns true. onFinished is never called on either failure path. A fake Activity whose isFinishing can be toggled, plus RetrofitError instances built through its static factory methods for each kind, should be enough to cover these cases.

@@ -1,11 +1,14 @@
 /*
  * Looks up a user by phone number over the network and reports the outcome to a caller-supplied
- * FindUserCallback. findUser first checks connectivity. When offline, it signals onFailure and
- * shows a dialog whose Retry button calls onRetry, so the caller decides whether to call findUser
- * again. When online, it posts the access token and number, reads the raw response body as JSON,
+ * FindUserCallback. findUser first checks connectivity. When offline, it signals onFailure and,
+ * unless the caller turned the retry dialog off, shows a dialog whose Retry button calls onRetry,
+ * so the caller decides whether to call findUser again. The same dialog follows onFailure when the
+ * request itself fails with a network error after it was sent; HTTP and conversion errors only
+ * signal onFailure. When online, it posts the access token and number, reads the raw response body as JSON,
  * lets SplashNewActivity.handleAuthError consume auth errors, and maps the flag to onUserFound
  * with either the model or null. The Activity is held for the connectivity service, dialogs and
- * string resources, so it must outlive the request.
+ * string resources, so it must outlive the request; the retry dialog is skipped once the Activity
+ * is finishing.
  */
 package app.sytetec.apis;
 
@@ -39,6 +42,8 @@
 	private final String TAG = FindUserApi.class.getSimpleName();
 	private Activity activity;
 	private FindUserCallback callback;
+	// Whether network failures are followed by the retry dialog; true for the two-argument constructor
+	private boolean showRetryDialog;
 
 	public interface FindUserCallback{
 		// Receives null when the lookup did not complete
@@ -50,8 +55,29 @@
 
 
 	public FindUserApi(Activity activity, FindUserCallback callback){
+		this(activity, callback, true);
+	}
+
+	/**
+	 * Lets the caller decide whether a network failure shows the retry dialog. With false, only
+	 * onFailure reports the problem and the caller handles retrying itself.
+	 */
+	public FindUserApi(Activity activity, FindUserCallback callback, boolean showRetryDialog){
 		this.activity = activity;
 		this.callback = callback;
+		this.showRetryDialog = showRetryDialog;
+	}
+
+	/**
+	 * Turns the retry dialog on or off for later calls to findUser.
+	 */
+	public FindUserApi setShowRetryDialog(boolean showRetryDialog){
+		this.showRetryDialog = showRetryDialog;
+		return this;
+	}
+
+	public boolean isShowRetryDialog(){
+		return showRetryDialog;
 	}
 
 	/**
@@ -84,6 +110,30 @@
 				}).show();
 	}
 
+	/**
+	 * Shows the retry dialog when the caller allows it and the activity can still host a window;
+	 * a failure that arrives after the activity started finishing would otherwise fail to attach.
+	 */
+	private void showRetryDialogIfAllowed(){
+		if(!showRetryDialog || activity.isFinishing()){
+			return;
+		}
+		showNoNetworkDialog();
+	}
+
+	/**
+	 * True when the request failed for lack of a working connection (timeouts, unreachable host),
+	 * as opposed to an HTTP error status or a body that could not be converted.
+	 */
+	private boolean isNetworkError(RetrofitError error){
+		return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
+	}
+
+	/**
+	 * Looks up the user with the given phone number. Network problems, whether found before the
+	 * request is sent or reported while it is in flight, call onFailure and then offer the retry
+	 * dialog if it is enabled.
+	 */
 	public void findUser(String phoneNumber){
 
 		try {
@@ -136,13 +186,18 @@
 					public void failure(RetrofitError error) {
 						AppLogger.logInfo(TAG, error.toString()+"");
 						callback.onFailure();
+						// A connection that drops while the request is in flight gets the same
+						// retry offer as being offline before it was sent.
+						if(isNetworkError(error)){
+							showRetryDialogIfAllowed();
+						}
 					}
 				});
 
 			}
 			else {
 				callback.onFailure();
-				showNoNetworkDialog();
+				showRetryDialogIfAllowed();
 			}
 		} catch (Exception e) {
 			callback.onFailure();
